Search results come from one load of the files, so a file that is deleted or moved afterwards keeps its row. Tapping that row still tries to open the missing path, and trash, safe folder and compress still receive it.

A result whose file no longer exists should not be opened or passed to those three actions. Its row should leave the list as soon as this is noticed, and the remaining selected files should still go through. If no selected file is left, nothing should go to the trash, and no safe folder confirmation or compress sheet should appear.

The search screen works from a snapshot. The comment above the end of `initView` speaks of "the one full load", and everything after it works on paths from that load. Storage is shared with other apps, so a file can be deleted or moved while its row is still on screen. None of the code that uses a row's path asks whether the file is still there.

There are four such uses. The row tap calls `openPath` with `item.path` straight after `hideKeyboard`. `onProgress` maps the whole selection to paths and gives them to `insertTrash`. `moveToLock` does the same mapping, asks for confirmation and calls `insertSafeFolder`. `compress` hands its `paths` argument to `compressFiles` once the sheet is answered. How each of those functions reacts to a missing file is decided elsewhere and would have to be checked one by one, but this screen should not send them such a path in the first place.

Take a selection of `/storage/emulated/0/Download/a.pdf` and `/storage/emulated/0/Download/b.pdf`, where another app has already deleted `b.pdf`. Today `onProgress` passes both paths to `insertTrash`. With the change it passes only `a.pdf`, and the row for `b.pdf` leaves the list. If only `b.pdf` is selected, today's code calls `insertTrash` with that one dead path, whereas the new code does not call it at all.

All four uses need the same split, so I put it in one helper, `existingOnly`. It partitions the paths with `File(it).exists()`, returns those that exist, and records the others in a set called `gonePaths`. When it finds any missing path, it also shows the last results again without those rows. The tap goes through the same helper with a one-element list, so a dead row disappears when it is tapped.

The obvious alternative is to call `refresh()` when a path is missing, since the three actions already pass it as their callback. That reloads everything to remove perhaps one row. It also removes the row only if the loader no longer reports the file, and if the loader probably reads from an index, that index can lag behind the disk. Dropping the row locally gives the right result in either case. The cost is that a moved file does not appear under its new path until the next load, which is no worse than today.

Another option is to test every result for existence in the results observer. I reject it because the observer runs for every new result list, and a broad query can match a very large number of files. That would mean one file system call per row on the main thread. Checking only the paths the user acts on keeps the work proportional to the tap or the selection.

The set must not hide a file for good. A file can be restored to the same path, so the observer first removes from `gonePaths` every path that exists again and then shows the list. That costs one check per remembered path, and the set is normally empty or tiny. If `b.pdf` comes back, the next result list shows it again.

The sort callback needs attention too. It takes `viewModel.results.value`, sorts it and submits it, and that value still contains the dropped rows. Left alone, a change of sort order would bring `b.pdf` straight back. So the observer and the callback both build their list through `listed`, which leaves out `gonePaths` and then calls `sorted`. I keep the callback limited to the adapter, as it is now, because it is stored on `SortBySheetDialogFragment` itself and may outlive this view, where touching `binding` could fail. Sorting does not change which rows are listed, so the empty state needs no update there.

The empty state does matter when a row is dropped. If the only result is the missing file, the list becomes empty without any new result arriving. `showResults` therefore submits the list and passes `ordered.isEmpty()` to the same `d_2.e` call the observer makes today, and `existingOnly` goes through it as well.

The confirmation dialog and the compress sheet can stay open for any length of time, so one check before opening them is not enough. I check before opening, so that the user is not asked about nothing, and again when the answer arrives. In `moveToLock` the paths are still copied before the dialog opens, because the selection is cleared while it is up. The branch that sends a user without a lock to `selectLockFragment` stays ahead of the check, so that route behaves as before. `compress` keeps its `ArrayList<String>` parameter, because the sheet's button listener calls it, and it wraps the remaining paths in a new `ArrayList` for `compressFiles`.

An empty selection takes the same route as one whose files are all gone. `existingOnly` returns an empty list, so `onProgress` skips `insertTrash`, and `moveToLock` and `compress` return before showing anything. That is a small visible difference from today, when the dialog would open and ask about no files, and I think it is the right one. One assumption remains to be checked: `MediaFileItem.path` has to be a plain file system path, as its use with `openPath` suggests. A content URI would always look missing to `File`.

Tests should use real temporary files and delete one after the results arrive. Trashing two selected files, one of them deleted, should pass exactly one path on and leave the other row out of the list. Tapping a deleted row should open nothing, and it should raise the empty state if that was the only row. Changing the sort order afterwards should not bring the row back, while recreating the file and filtering again should. For the safe folder and compress, I would also delete a file while the dialog or sheet is open and verify that only the surviving paths are used on confirm.

@@ -30,6 +30,7 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.bottomSheet.SortBySheetDialogFragment
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.storage.StorageAdapterNew
 import filter.FilterItem
+import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,6 +65,12 @@
     var searchJob: Job? = null
 
     /**
+     * Paths the user acted on whose files turned out to be missing; their rows are kept out of the
+     * list even while the loaded results still hold them.
+     */
+    private val gonePaths = mutableSetOf<String>()
+
+    /**
      * The extension picked in the chips, or null for every file.
      */
     private var selectedExtension: String? = null
@@ -102,7 +109,10 @@
         // Tapping a row hides the keyboard first, then opens its path from the search destination.
         adapter = StorageAdapterNew(mainActivity, true, null, childFragmentManager, this, 2) { item, _ ->
             hideKeyboard()
-            openPath(R.id.searchFragment, item.path)
+            // A file deleted or moved since the load is not opened; its row goes away instead.
+            if (existingOnly(listOf(item.path)).isNotEmpty()) {
+                openPath(R.id.searchFragment, item.path)
+            }
         }
         binding.resultsList.layoutManager = LinearLayoutManager(globalContext)
         binding.resultsList.adapter = adapter
@@ -132,11 +142,12 @@
         viewModel.loading.observe(viewLifecycleOwner) { loaded ->
             if (loaded) viewModel.filter(query, selectedExtension)
         }
-        // Every new result list is sorted here, so the order the view model gives does not matter.
+        // Every new result list is sorted on its way to the adapter, whatever order the view model
+        // gives.
         viewModel.results.observe(viewLifecycleOwner) { results ->
-            val ordered = sorted(results)
-            adapter.submitList(ordered)
-            d_2.e(binding.emptyState.root, ordered.isEmpty())
+            // A file may be back at a path that was missing before, so its row may return.
+            gonePaths.removeAll { File(it).exists() }
+            showResults(results)
         }
         // Starts the one full load; the loading observer above turns its end into the first
         // filter.
@@ -169,7 +180,7 @@
         // Sorts the last results again instead of running a new filter; if results has no value
         // yet, nothing is submitted.
         SortBySheetDialogFragment.sortChangedCallback = {
-            viewModel.results.value?.let { adapter.submitList(sorted(it)) }
+            viewModel.results.value?.let { adapter.submitList(listed(it)) }
         }
         SortBySheetDialogFragment().show(childFragmentManager, "SortBySheet")
     }
@@ -194,10 +205,13 @@
 
     /**
      * The paths are taken before clearSelection below; refresh runs only when insertTrash calls
-     * back.
+     * back. Files that no longer exist are left out; with none left, insertTrash is not called.
      */
     override fun onProgress(position: Int) {
-        insertTrash(selectedItems.map { it.path }, null) { refresh() }
+        val paths = existingOnly(selectedItems.map { it.path })
+        if (paths.isNotEmpty()) {
+            insertTrash(paths, null) { refresh() }
+        }
         adapter.clearSelection()
     }
 
@@ -219,27 +233,64 @@
         }
         // Copied before the dialog opens: onRowAction clears the selection while the dialog is
         // still up, so reading it on confirm would find it empty.
-        val paths = selectedItems.map { it.path }
+        val paths = existingOnly(selectedItems.map { it.path })
+        if (paths.isEmpty()) return
         ConfirmationDialog.newInstance(
             getString(R.string.move_to_lock),
             getString(R.string.are_you_sure_you_want_to_move_selected_files_to_lock_folder),
             getString(R.string.yes)
         ) { confirmed ->
             if (confirmed) {
-                // Results are of every kind, so no single category is given.
-                insertSafeFolder(paths, null) { refresh() }
+                // The dialog can stay open for a while, so the files are checked once more.
+                val remaining = existingOnly(paths)
+                if (remaining.isNotEmpty()) {
+                    // Results are of every kind, so no single category is given.
+                    insertSafeFolder(remaining, null) { refresh() }
+                }
             }
         }.show(childFragmentManager, "ConfirmationDialog")
     }
 
     /**
-     * The caller supplies the paths; nothing is read from the selection here.
+     * The caller supplies the paths; nothing is read from the selection here. Files that no longer
+     * exist are left out, and with none left the sheet does not open.
      */
     fun compress(paths: ArrayList<String>) {
+        val existing = existingOnly(paths)
+        if (existing.isEmpty()) return
         CreateCompressSheet.newInstance { triple ->
-            compressFiles(triple, paths) { refresh() }
+            // The sheet can stay open for a while, so the files are checked once more.
+            val remaining = ArrayList(existingOnly(existing))
+            if (remaining.isNotEmpty()) {
+                compressFiles(triple, remaining) { refresh() }
+            }
         }.show(childFragmentManager, "CreateCompressSheet")
     }
+
+    /**
+     * Returns the paths whose files still exist. The rows of the others leave the list at once,
+     * without a new load.
+     */
+    private fun existingOnly(paths: List<String>): List<String> {
+        val (existing, missing) = paths.partition { File(it).exists() }
+        if (missing.isNotEmpty()) {
+            gonePaths.addAll(missing)
+            viewModel.results.value?.let { showResults(it) }
+        }
+        return existing
+    }
+
+    private fun showResults(results: List<MediaFileItem>) {
+        val ordered = listed(results)
+        adapter.submitList(ordered)
+        d_2.e(binding.emptyState.root, ordered.isEmpty())
+    }
+
+    /**
+     * The rows to show for the results: sorted, and without the files known to be gone.
+     */
+    private fun listed(results: List<MediaFileItem>): List<MediaFileItem> =
+        sorted(results.filterNot { it.path in gonePaths })
 
     /**
      * Orders the results as picked in the sort sheet: by name, date modified, size or type,
